The agent channel check only handles the happy path. If the device answers with an error status, the shared agent channel flag keeps whatever an earlier check left in it, and the manager is never told. A successful reply too short to hold the state byte makes the stage throw instead of failing cleanly. Replies are matched by event ID alone, so a 0x5B reply to a different command could be taken as the answer. Every answer should settle the channel state: an error or a malformed reply should count as closed and be reported to the manager.

Today onResponse accepts any reply whose event ID is 0x5B. It ignores the raceId argument it is given. It logs the status and looks up the packet stored under TAG. On status 0 it marks the packet Success, sets MmiStage.agentChannelOpen to whether data[7] equals 1, and calls manager.notifyAgentChannel. On any other status it only marks the packet NotSend. The comment over that branch says outright that a non-zero status leaves the previous value in place.

That is the first real gap. agentChannelOpen is static on MmiStage, so every stage sees it, and it outlives a single check. Say an earlier check found the channel open and the next one comes back with an error. The flag still says open, and the manager hears nothing about this round. The manager builds this stage and offers it to its stage queue, and that is probably the only path by which it learns the channel state. So after a failure it probably keeps acting on stale information. The safer reading of "the device could not confirm the channel" is "treat it as closed", and the manager should be told so.

The second gap is the fixed index. data[7] is read with no length check. A status-0 reply with six payload bytes throws ArrayIndexOutOfBoundsException out of onResponse. By then packetReal has already been set to Success, but the flag and the manager are never updated. A short reply should be handled like a failed one: mark the packet NotSend, report the channel closed, and return normally. A null data array falls into the same case.

The third gap is the match itself. The stage already stores expectedCode and raceCommandId in its constructor, yet the guard compares id with a literal 0x5B and never checks raceId. I will compare against expectedCode, which is the same value, so nothing changes there. I will also require raceId to equal raceCommandId. Replies to the 0x5A request probably carry the same command ID 0x0CD4, so the intended answer still passes, while a 0x5B reply for some other command is dropped the way wrong-ID replies are dropped today, with the packet status left alone. This rests on the reply echoing the command ID. That is probably how the transport reports it, but it still has to be checked against a real device.

For structure, I add two private constants for the state byte's position (7) and its "open" value (1), so the magic numbers stop being repeated. A small hasAgentChannelState helper checks for non-null data longer than that index. A reportAgentChannel helper writes the static flag and notifies the manager in one place, so the success and failure paths cannot drift apart. I could have kept the nested if/else and added an inner length check. Early returns for the two failure cases read more clearly, though, and they set the packet status exactly once on every path. I do not want a new packet status value. NotSend is already the status used for a failed answer, so both failure cases reuse it.

The file header and the comment inside the method both describe the old behaviour, so they have to change. The header gains a sentence saying that errors and short replies count as closed. The inline comment now says that no earlier value survives a reply. The guard comment also mentions the command check. I add two debug lines, one for a failed status and one for a short reply, using the same logger.d(TAG, ...) form the method already uses. They are there because these cases are now handled deliberately instead of silently.

Some examples. With status 0 and eight data bytes where data[7] is 1, the old and new code behave the same: Success, flag true, manager told true. With status 0 and data[7] equal to 2, both give false, because only exactly 1 means open. With status 0 and a six-byte payload, the old code throws, leaving the flag unchanged and the manager uninformed. The new code marks the packet NotSend, sets the flag false and notifies false. With status 3 after an earlier open result, the old code leaves the flag true and says nothing. The new code sets it false and calls notifyAgentChannel(false).

That last point is the behaviour change callers will notice. The manager now gets notifyAgentChannel(false) on failures, where before it got no call at all. If the framework resends NotSend packets, each failed attempt also produces one such call. The constructor is untouched, so the stage is still created with the manager alone.

A test should pin down five things. Success with byte 7 equal to 1 and with other values. A non-zero status after a previous true, which should flip the flag and notify false. A short array and a null array, which should both give NotSend and false without throwing. A reply with event ID 0x5B but a different raceId, which should change neither the packet status nor the flag.

@@ -2,7 +2,8 @@
  * Asks the device whether its agent channel is open, using command 0x0CD4 with no payload. The
  * answer goes both to the shared agentChannelOpen flag and to the manager. The packet is keyed in
  * packetMap by the class constant TAG rather than the inherited tag, and both methods use that
- * same key.
+ * same key. An error status or a reply too short to carry the state byte counts as a closed
+ * channel and is reported to the manager as such.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,6 +20,12 @@
 
     // Logging tag for this stage
     private static final String TAG = "MmiStageCheckAgentChannel";
+
+    // Position of the agent channel state byte in the response data
+    private static final int AGENT_CHANNEL_STATE_INDEX = 7;
+
+    // State byte value that marks the agent channel as open
+    private static final byte AGENT_CHANNEL_STATE_OPEN = 1;
 
     /**
      * Constructs a new CheckAgentChannelStage instance.
@@ -51,8 +58,9 @@
      */
     @Override
     public void onResponse(int raceId, byte[] data, byte status, int id) {
-        // Replies whose event ID is not 0x5B are dropped without changing the packet status.
-        if (id != 0x5B) {
+        // Replies whose event ID is not 0x5B, or that answer another command, are dropped without
+        // changing the packet status.
+        if (id != expectedCode || raceId != raceCommandId) {
             return;
         }
 
@@ -60,18 +68,45 @@
 
         RacePacket packetReal = packetMap.get(TAG);
         // agentChannelOpen is static on MmiStage, so the value written here is seen by every
-        // stage. Only a byte 7 of exactly 1 means open, and a non-zero status leaves the previous
-        // value in place.
-        if (status == 0) {
-            packetReal.setStatus(PacketStatusEnum.Success);
+        // stage. Only a byte 7 of exactly 1 means open. A non-zero status or a reply too short to
+        // hold byte 7 counts as closed, so no earlier value survives a reply.
+        if (status != 0) {
+            logger.d(TAG, "agent channel check failed, status: " + status);
+            packetReal.setStatus(PacketStatusEnum.NotSend);
+            reportAgentChannel(false);
+            return;
+        }
 
-            // Check if the agent channel is open based on the response data
-            MmiStage.agentChannelOpen = (data[7] == 1);
+        if (!hasAgentChannelState(data)) {
+            logger.d(TAG, "agent channel reply too short: " + (data == null ? 0 : data.length));
+            packetReal.setStatus(PacketStatusEnum.NotSend);
+            reportAgentChannel(false);
+            return;
+        }
 
-            // Notify the manager about the agent channel status
-            manager.notifyAgentChannel(agentChannelOpen);
-        } else {
-            packetReal.setStatus(PacketStatusEnum.NotSend);
-        }
+        packetReal.setStatus(PacketStatusEnum.Success);
+
+        // Check if the agent channel is open based on the response data
+        reportAgentChannel(data[AGENT_CHANNEL_STATE_INDEX] == AGENT_CHANNEL_STATE_OPEN);
+    }
+
+    /**
+     * Tells whether the response data is long enough to carry the agent channel state byte.
+     *
+     * @param data The response data.
+     * @return true if the state byte is present.
+     */
+    private static boolean hasAgentChannelState(byte[] data) {
+        return data != null && data.length > AGENT_CHANNEL_STATE_INDEX;
+    }
+
+    /**
+     * Stores the agent channel state in the shared flag and notifies the manager about it.
+     *
+     * @param open Whether the agent channel is open.
+     */
+    private void reportAgentChannel(boolean open) {
+        MmiStage.agentChannelOpen = open;
+        manager.notifyAgentChannel(open);
     }
 }
